Some profile labels carry a value that holds both a ratio and a score. A lookup today takes only the label and returns whichever of the two comes first, so a caller that needs the score may get the ratio, with nothing in the returned text to tell them apart. Callers should be able to ask for the ratio or the score of a label by name. They should get an empty string when the label has no such entry or the name is neither of those two. Existing label-only lookups, and values already cached for them, must keep working as they do now.

A lookup here is keyed by one thing, the label. getUserProfileValue takes a context and a label, and the text it returns is whatever the parsers pick out of the provider's JSON. When the label's value is an object, the comment in the object parser states the rule: the first ratio or score key met in the object's key order is returned and other keys are ignored. That suits a label with only one of the two. It does not suit a label with both, because the order of keys, not the caller, decides the answer.

The result is also ambiguous after the fact. What comes back is a bare string with no hint of the key it came from. A caller that gets 0.4 cannot know whether that is a ratio or a low score, and it has no second call to make that would settle it. So the choice has to be made inside this class, where the key names are still known.

I want a separate public method, getUserProfileEntry, which takes the label and the entry name. Changing the meaning of the present method is not an option: ProfileManager calls UserProfileUtils.getUserProfileValue(mContext, key) and uses the string it gets, so the two-argument form has to keep its signature and its result. It becomes a one-line call into a shared private lookup with a null entry name, and null there means the old behaviour throughout.

The accepted names are the ones in sAllParseKeys, which are ratio and score. Anything else, null included, is refused with an error log and an empty string, in line with how a bad label is already treated. I prefer refusing to passing an arbitrary name through, since the class deliberately ignores other keys today and a misspelt name should not cost a provider query on every call.

The cache is the part that is easy to get wrong. Values are saved in the preferences under the label itself. If an entry lookup shared that slot, asking for the score would overwrite what the label-only call had stored, and the next plain lookup would return the score while the cache is fresh. The reverse is just as bad: a cached ratio would be handed out as the score. Each entry therefore needs a slot of its own.

For the entry slot I join label and name with a dot, so game and score become game.score. The label check allows only letters, digits and underscores, so no label can contain a dot and the joined key cannot collide with one. An underscore would not give that guarantee, because game_score is itself a valid label. For a null entry name the key is the plain label, so values already in the preferences are still found where they are.

The save time stays as it is, one key for everything. A successful entry lookup will restart the seven-day window for other cached values, just as a successful lookup of any label does now. Giving each value its own time may be worth doing some day, but it would change when existing values expire, which is a different matter from choosing an entry. Empty results are still not saved, so asking for an entry that a label lacks goes back to the provider each time.

For the parsing I considered passing the entry name down through the existing parsers. They also handle lists and plain values, neither of which has named entries, so every step would carry a parameter that some branches must then reject. A small separate path reads better: parseEntryValue finds the label's member, walks it if it is an array, and asks getEntryValue for the named entry of each object. The cost is a second short array loop. The gain is that the label-only path runs exactly the parsing it runs now, and the public parseJsonStr is not touched.

Take the label game with the JSON {"game":{"value":{"ratio":0.4,"score":7}}}, where the keys come back in the order written. Today the only possible call gives 0.4, because ratio is met first. Afterwards the label-only call still gives 0.4, while an entry lookup for score gives 7 and one for ratio gives 0.4. With the two keys swapped, the label-only call gives 7 and the two entry lookups do not change, which is the point of the feature.

An array is the second case worth working through. With {"game":[{"value":{"ratio":0.4}},{"value":{"score":7}}]} a lookup for score finds nothing in the first element, moves on and returns 7. An element that is not an object yields null from optJSONObject and is skipped. If the value is a plain 7 with no keys at all, the entry lookup gives an empty string. I do not want to guess that it is a score, since that would bring back the very ambiguity I am removing.

A JSON null under the requested name needs some care, because optString on the platform's JSONObject can turn it into the text null. getEntryValue checks isNull first, which covers both a missing key and an explicit null, so the caller gets an empty string and an array walk goes on to the next element. Malformed JSON or a missing label raises JSONException, which is caught and logged, again with an empty result. Empty provider text is stopped before the JSON constructor sees it.

Tests should pin the choice by name in both key orders, the walk through an array, the empty results for a plain value, an explicit null and an unsupported name, and above all the cache separation. For that last one, look up the label, then its score, then the label again within the seven days, and check that the third answer equals the first. A value stored beforehand under the bare label should also still be served to the label-only call. The class header describes where values are stored, so it has to mention the entry slots as well.

@@ -2,8 +2,9 @@
  * Looks up a user-profile value for a label, first in a private SharedPreferences cache and
  * otherwise from a content provider whose URI ends with the label. The provider row's uriValue
  * column holds JSON. parseJsonStr picks the label's member, and the helper parsers descend into
- * its value member to return the first non-empty string or a ratio or score entry. A successful
- * lookup stores the value under the label together with a single save time. Cached values are
+ * its value member to return the first non-empty string or a ratio or score entry. A caller can
+ * also ask for the ratio or the score by name. A successful lookup stores the value under the
+ * label, or under label and entry name, together with a single save time. Cached values are
  * served only while that time is less than seven days old, and every failure path returns an empty
  * string.
  */
@@ -83,6 +84,27 @@
      * @return profile value
      */
     public static String getUserProfileValue(Context context, String userLabels) {
+        return lookUpProfile(context, userLabels, null);
+    }
+
+    /**
+     * Get one named entry of a user profile value.
+     *
+     * @param context the application's context.
+     * @param userLabels the label of user.
+     * @param entryKey the entry to read, ratio or score.
+     * @return the entry as text, or an empty string if the label has no such entry
+     */
+    public static String getUserProfileEntry(Context context, String userLabels, String entryKey) {
+        if (!sAllParseKeys.contains(entryKey)) {
+            Log.e(TAG, "entryKey is not supported");
+            return "";
+        }
+        return lookUpProfile(context, userLabels, entryKey);
+    }
+
+    // A null entryKey asks for the label's value as a whole.
+    private static String lookUpProfile(Context context, String userLabels, String entryKey) {
         if (context == null || NullUtil.isNull(userLabels)) {
             Log.e(TAG, "context or user_label is null");
             return "";
@@ -93,16 +115,21 @@
             Log.e(TAG, "user_label is invalid");
             return "";
         }
-        String cacheValue = getCacheValue(context, userLabels);
+        String cacheValue = getCacheValue(context, getCacheKey(userLabels, entryKey));
         // The cache is used only when it is fresh and non-empty, so an empty cached value always
         // triggers a provider query.
         if (!isOverSevenDay(context) && !NullUtil.isNull(cacheValue)) {
             return cacheValue;
         }
-        return getProfileFromProvider(context, userLabels);
-    }
-
-    private static String getProfileFromProvider(Context context, String userLabels) {
+        return getProfileFromProvider(context, userLabels, entryKey);
+    }
+
+    private static String getCacheKey(String userLabels, String entryKey) {
+        // A valid label has no dot, so an entry never shares a cache key with a label.
+        return entryKey == null ? userLabels : userLabels + "." + entryKey;
+    }
+
+    private static String getProfileFromProvider(Context context, String userLabels, String entryKey) {
         ContentResolver resolver = context.getContentResolver();
         Uri uriValue = Uri.parse(USER_PROFILE_PROVIDER_URI + userLabels);
         if (!ProviderUtil.isUriValid(context, uriValue)) {
@@ -119,7 +146,8 @@
             if (columnIndex != NULL_INDEX) {
                 strUri = cursor.getString(columnIndex);
             }
-            String profileValue = parseJsonStr(strUri, userLabels);
+            String profileValue = entryKey == null ? parseJsonStr(strUri, userLabels)
+                    : parseEntryValue(strUri, userLabels, entryKey);
             // Empty results are not cached, so any earlier cached value and save time stay as they
             // were.
             if (NullUtil.isNull(profileValue)) {
@@ -128,7 +156,7 @@
             // The save time is one key shared by every label, so refreshing any label restarts the
             // seven-day window for all cached labels.
             saveCacheValue(context, PROFILE_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
-            saveCacheValue(context, userLabels, profileValue);
+            saveCacheValue(context, getCacheKey(userLabels, entryKey), profileValue);
             return profileValue;
         } catch (IllegalStateException illegalStateException) {
             Log.e(TAG, "getUserProfileValue IllegalStateException happens.");
@@ -171,6 +199,45 @@
         return profileValue;
     }
 
+    private static String parseEntryValue(String jsonStr, String profileLabel, String entryKey) {
+        if (NullUtil.isNull(jsonStr)) {
+            Log.e(TAG, "the jsonStr is null");
+            return "";
+        }
+        try {
+            Object resultObject = new JSONObject(jsonStr).get(profileLabel);
+            if (resultObject instanceof JSONObject) {
+                return getEntryValue((JSONObject) resultObject, entryKey);
+            }
+            if (resultObject instanceof JSONArray) {
+                JSONArray objectJsonArray = (JSONArray) resultObject;
+                // The first element that holds a non-empty entry of this name wins.
+                for (int index = 0; index < objectJsonArray.length(); index++) {
+                    String entryValue = getEntryValue(objectJsonArray.optJSONObject(index), entryKey);
+                    if (!NullUtil.isNull(entryValue)) {
+                        return entryValue;
+                    }
+                }
+            }
+        } catch (JSONException exception) {
+            Log.e(TAG, "parseEntryValue exception occurs");
+        }
+        return "";
+    }
+
+    private static String getEntryValue(JSONObject jsonObject, String entryKey) {
+        if (jsonObject == null) {
+            return "";
+        }
+        // optJSONObject yields null for a list or a plain value, which have no named entries.
+        JSONObject dataValueJson = jsonObject.optJSONObject(JSON_VALUE_OBJECT_KEY);
+        // isNull covers both a missing entry and an explicit JSON null.
+        if (dataValueJson == null || dataValueJson.isNull(entryKey)) {
+            return "";
+        }
+        return dataValueJson.optString(entryKey);
+    }
+
     private static String parseLabelArray(JSONArray objectJsonArray) {
         if (NullUtil.isNull(objectJsonArray)) {
             Log.e(TAG, "objectJsonArray is null");
@@ -220,7 +287,7 @@
             return "";
         }
         // Returns the first ratio or score key met in the object's key order; other keys are
-        // ignored.
+        // ignored. getEntryValue reads one of the two by name instead.
         Iterator<String> dataValueItearator = dataValueJson.keys();
         while (dataValueItearator.hasNext()) {
             String dateValueKey = dataValueItearator.next();
